The newValue test hands each Factory only a boxed Integer, so the other Java forms of an integer (a long, a BigInteger, the lexical text) are never checked. Cover those forms for all four types, and make a failure name the type and form.

Today newValueMakesTypedValues makes one call per type: newValue looked up with Object.class and passed 42, which autoboxes to an Integer. That exercises exactly one branch of the value conversion behind newValue. A caller that holds a long, a BigInteger read from elsewhere, or the string "42" goes through different setters. None of those paths is pinned for any of the four types, even though each type has its own implementation class. The test also gives no hint of what went wrong beyond the bare assertion text.

I want the test to run over a small fixed set of representations that all mean 42: 42, 42L, BigInteger.valueOf(42) and "42". Each one is passed through the same reflective factory call and checked with assertValue. The lookup still uses Object.class, so the parameter type does not change with the runtime class of the argument. The comment in factory about passing Object.class stays true. I keep the forms in a static array beside TYPES and SOURCES so the set is easy to read and extend. I wrap each check the way parseReadsEverySource does, catching AssertionError or Exception and rethrowing an AssertionError. Its message is the type's simple name plus the argument's class, so "PhyExamSkin from Long" says at once which combination broke, and the original error stays as the cause.

Every form carries the value 42, and that value is already what newValueMakesTypedValues checks for all four types. So any range or pattern facet the types carry is not in play, and a failure can only come from the conversion path itself. I leave out BigDecimal and floating-point forms, because whether a fractional-typed number should be accepted for an integer type is a separate question. Refusal of non-integer text stays in nonIntegersAreRefused, untouched.

For example, for RiskFact the current test checks only newValue(Integer 42) → 42. The new test also checks newValue(Long 42), newValue(BigInteger 42) and newValue("42"). Each must yield a RiskFact bound to RiskFact.type whose getBigIntegerValue equals 42.

@@ -57,6 +57,12 @@
             Reader.class, XMLStreamReader.class, org.w3c.dom.Node.class, XMLInputStream.class };
 
     /**
+     * The Java forms newValueMakesTypedValues hands to newValue, each meaning the integer 42: a boxed
+     * int, a boxed long, a BigInteger and the lexical text.
+     */
+    private static final Object[] FORTY_TWO = { 42, 42L, BigInteger.valueOf(42), "42" };
+
+    /**
      * Gives each test a fresh folder, which sources() needs for its File and URL entries.
      */
     @Rule
@@ -115,7 +121,15 @@
     @Test
     public void newValueMakesTypedValues() throws Throwable {
         for (Class<?> type : TYPES) {
-            assertValue(type, 42, factory(type, "newValue", new Class<?>[] { Object.class }, 42));
+            for (Object value : FORTY_TWO) {
+                try {
+                    assertValue(type, 42, factory(type, "newValue", new Class<?>[] { Object.class }, value));
+                } catch (AssertionError | Exception e) {
+                    // Names the type and the Java form that failed and keeps the original error as
+                    // the cause.
+                    throw new AssertionError(type.getSimpleName() + " from " + value.getClass().getSimpleName(), e);
+                }
+            }
         }
     }
 
